The two places that write a PNG into a folder, the pre-Android 10 gallery path and the cache save, each repeat the same steps: make sure the folder exists, pick a file name, open a stream and compress. They also create the folder differently, one making missing parents and one not. Both should share one write routine that creates missing parents, so the two paths cannot drift apart.

Today `saveToGallery` on Android 9 and below builds a `Vidsum` folder under external storage, calls `mkdirs()` when it is missing, makes a file named by `buildFileName()` and hands a new `FileOutputStream` to `compressBitmap`. `saveToCache` does the same thing with an `images` folder under the cache dir. The differences are small. It goes through a path string, `imagesPath`, instead of a `File`. It calls `mkdir()` rather than `mkdirs()`. And it merges the overlay after creating the folder instead of before. None of these differences mean anything, and they are exactly the kind that grows: a change to naming or stream handling has to be made twice and can be missed once.

I want one private method that takes the target folder and the already-merged bitmap, creates the folder with its parents if needed, writes the PNG under a fresh name and returns the `File`. Both callers pass their own folder. The gallery branch then only registers the absolute path in `_data` as before. `saveToCache` reduces to merging and delegating. I could instead share only the file-and-stream part and leave folder creation in each caller. That leaves the `mkdir`/`mkdirs` split in place, and it is the part most likely to be copied wrong. So folder creation moves into the helper, and it uses `mkdirs()`. The cache dir normally exists, so for the cache path this acts the same as `mkdir()`. It only differs if the cache dir itself is missing, where the save now succeeds instead of failing when the stream is opened.

Error behaviour stays as it is. The helper declares `FileNotFoundException`, and the constructor of `FileOutputStream` can still throw it out of the callable, so the Single still fails when the file cannot be created. Compression and close errors are still swallowed inside `compressBitmap`. The comments about this currently sit at both call sites. I move them onto the helper, and I rewrite the `mkdir` comment in `saveToCache` because it becomes false. `saveToGallery` still returns the Uri from `insert`, and `saveToCache` still returns the written file. So the view model, which maps the gallery result and runs `doOnSuccess` on the cache file, gets the same values. In the cache path the merge now happens before the folder check rather than after. That only matters if merging throws, and then nothing is written either way.

Here is an example. With a cache dir whose `images` folder exists, at millisecond 12345 both the present and the new code return `<cacheDir>/images/Vidsum-12345.png` containing the merged PNG. On Android 9, where the `Vidsum` folder is missing, both versions create it, write `Vidsum-12345.png` into it and insert a row whose `_data` is that absolute path.

A test should pin down three things. `saveToCache` yields a file named `Vidsum-<millis>.png` inside `images` under the cache dir, and that file exists and is non-empty. The folder is created when it was absent beforehand. And an unwritable target still makes the Single emit an error rather than a file.

@@ -117,14 +117,7 @@
                     // external storage, and only afterwards is it registered by its absolute path
                     // in _data.
                     File storageDir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Vidsum");
-                    if (!storageDir.exists()) {
-                        storageDir.mkdirs();
-                    }
-
-                    File file = new File(storageDir, ImageSaver.this.buildFileName());
-                    // Opening the stream throws FileNotFoundException if the file cannot be
-                    // created, and that fails the Single.
-                    ImageSaver.this.compressBitmap(merged, new FileOutputStream(file));
+                    File file = ImageSaver.this.writePngToDirectory(storageDir, merged);
                     ContentValues values = ImageSaver.this.createImageValues();
                     values.put("_data", file.getAbsolutePath());
                     uri = ImageSaver.this.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -137,24 +130,26 @@
         return single;
     }
 
+    private final File writePngToDirectory(File directory, Bitmap bitmap) throws FileNotFoundException {
+        // Creates the folder and any missing parents, then writes the PNG under a fresh name.
+        // Opening the stream throws FileNotFoundException if the file cannot be created, which
+        // fails the calling Single, while compression errors are swallowed inside compressBitmap.
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+
+        File file = new File(directory, this.buildFileName());
+        this.compressBitmap(bitmap, new FileOutputStream(file));
+        return file;
+    }
+
     public final Single<File> saveToCache(Bitmap bitmap, Bitmap overlay) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Single<File> single = Single.fromCallable(new Callable<File>() {
             @Override
             public final File call() throws FileNotFoundException {
-                String imagesPath = new File(ImageSaver.this.context.getCacheDir(), "images").getPath();
-                File file = new File(imagesPath);
-                if (!file.exists()) {
-                    // mkdir creates only the images folder itself, not missing parents.
-                    file.mkdir();
-                }
-
-                file = new File(imagesPath, ImageSaver.this.buildFileName());
                 Bitmap merged = ImageSaver.this.mergeWithOverlay(bitmap, overlay);
-                // Opening this stream can throw and fail the Single, while compression errors are
-                // swallowed inside compressBitmap.
-                ImageSaver.this.compressBitmap(merged, new FileOutputStream(file));
-                return file;
+                return ImageSaver.this.writePngToDirectory(new File(ImageSaver.this.context.getCacheDir(), "images"), merged);
             }
         });
         Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable {\n  …           file\n        }");
